Notification preference rows are hard to use with a screen reader. The whole row is what the user taps, but nothing in this code says that the row is a toggle or whether it is on. The switch is a separate view that can be focused and announced apart from its title and description.

Each row should be presented to accessibility services as a single switch, announced with its title and description, its on or off state, and its new state after activation. A row that carries no preference must not claim to be switchable. Touch behaviour and the look of the row stay as they are.

The click listener sits on vContent, and it works out the new value as !switch.isChecked. So the row is the control, while the SwitchCompat next to the two TextViews mostly displays the state. That split is fine for touch, but accessibility services read the view tree, and there vContent is only a clickable view. Nothing in the holder tells them that it can be checked, or that its state is the one held by switch.

The switch is the other half of the problem. SwitchCompat describes itself as a switch, so a screen reader may stop on it separately, without the title that gives it meaning. The holder finds it and sets isChecked, but the one listener here belongs to vContent. If the layout leaves the switch clickable, activating it directly would move the thumb without running the row's listener. I have not confirmed what the layout sets, so I treat this as a possibility, but it is a good reason to expose the row and not the switch.

I could go the other way: put the title on the switch as its content description and let the switch be the accessible control. That would need a second listener on the switch, and that listener would also fire whenever bind changes isChecked, so binding would need protection against false changes. Keeping vContent as the only control leaves one path for every activation, because an accessibility click on vContent ends in the same OnClickListener as a tap.

So the three child views get IMPORTANT_FOR_ACCESSIBILITY_NO in init, and vContent gets an accessibility delegate. The delegate calls super first, then sets className to the platform Switch name, isCheckable to true and isChecked from switch.isChecked. It reads the switch at the moment the node is requested, so there is no second copy of the state to keep in step. I use the platform View.AccessibilityDelegate, which needs only android imports, and I call setAccessibilityDelegate as a method because the matching getter arrived in the SDK much later than the setter.

Hiding the text views means the row has to carry their words itself. At the end of bind, contentDescription is built from title.text and desc.text, leaving out blank parts. A preference with a title and an empty description is therefore read without a trailing comma. I build it from the views and not from the preference, and I do so after the let block, because with a null notificationPreferences the views keep what the previous bind left. Spoken and displayed text then always agree.

Take a preference titled "New followers" with the description "When someone follows you", for which isEnabled() returns true. At present bind sets the switch on and fills both texts, while vContent gets no description and no checked state from this code. With the new lines vContent has the description "New followers, When someone follows you", and its node reports the Switch class name, checkable true and checked true. If the same row is bound with isEnabled() returning false, the description is identical and checked is false.

A row whose notificationPreferences is null needs different treatment. preferenceData is null there, so the body of the listener's let does not run and activating the row has no effect. The delegate therefore returns after super in that case, and the row is not presented as a switch. It still has a description, taken from whatever the text views show. Blanking those stale texts would change what sighted users see, which is a separate question, so I leave it alone.

The announcement after activation depends on the click event. The platform sends TYPE_VIEW_CLICKED once the OnClickListener has returned, and the delegate fills in className and isChecked on that event as well. Provided the listener has moved the switch by then, the event carries the new state: a row that was on reports checked false after one activation. Nothing is spoken explicitly, so the wording and language of "on" and "off" remain the screen reader's own.

Tests should bind a preference and check the description, the class name, and the checkable and checked values of the node created from vContent, for both states. One should call performClick and verify that the node's checked value flips. Another should bind a real preference and then a null one on the same holder, and check that the node is no longer checkable. A case with an empty description should pin down the missing separator. I also want a manual pass with a screen reader, mainly to confirm that focus lands once per row in the real layout.

@@ -2,12 +2,16 @@
  * Renders notification preference rows that carry a switch. bind stores the row's
  * MeUser.NotificationPreference in the holder and sets the switch state, title and description
  * from it. A click listener attached once in init reads that stored preference, so it always acts
- * on the row most recently bound.
+ * on the row most recently bound. Accessibility services see the whole row as one switch: the
+ * child views are hidden from them, and the row itself carries the text and the checked state.
  */
 package com.solveren.tise.adapters.delegates.subsettings
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -49,6 +53,13 @@
         val desc : TextView = itemView.findViewById(R.id.tv_desc)
 
         init {
+            // The row handles the click, so it is the only element that accessibility services
+            // should focus. The children would otherwise be announced apart from each other.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            desc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            vContent.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+
             vContent.setOnClickListener {
                 preferenceData?.let { data ->
                     val isSelected = !switch.isChecked
@@ -61,6 +72,29 @@
                 }
             }
         }
+
+        /**
+         * Presents the row as a switch whose state is that of [switch]. A row without a preference
+         * cannot be toggled, so it is left as a plain view.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (preferenceData == null) return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (preferenceData == null) return
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        }
+
         fun bind(data: SubSettingsRowTypeNotificationPreference) {
             preferenceData = data.notificationPreferences
             // If notificationPreferences is null, the views keep whatever a previous bind left in
@@ -70,6 +104,10 @@
                 title.text = notificationPref.localizedTitle
                 desc.text = notificationPref.localizedDescription
             }
+            // Built from the views, so that the spoken text always matches the displayed text.
+            vContent.contentDescription = listOf(title.text, desc.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
